The queue screen only updates when the user presses refresh. Someone waiting at the clinic has to keep tapping the button to see the called number move, and can easily miss their turn. While the screen is in the foreground, it should keep itself up to date on a fixed interval, with no extra taps. It should also tell the user when one of their entries reaches its turn between two updates. Background updates that fail must not show a toast each time; failures are still reported when the user asked for the refresh.

Today `initQueue` is called exactly twice from the activity: once at the end of `onCreate` and once from the click listener on the refresh button. Each call sends the bound card id to `getQueueInfo`. On flag "0" it clears `queues`, refills it from the returned `data` array and calls `notifyDataSetChanged`. Any other outcome ends in the "获取排队信息失败!" toast. Nothing else ever triggers a request, so the called number, the people-ahead count and the wait estimate are frozen at whatever the last tap produced. For a screen whose whole purpose is watching a queue advance, that is the main gap.

I want the query to repeat while the activity is resumed and stop while it is paused. An Android `Handler` with a single `Runnable` posted with `postDelayed` fits this best. It runs on the UI thread, where `initQueue` already runs, and it can be cancelled with `removeCallbacks`. A `Timer` or a background thread would fire off the main thread and need extra handoff. Repeating inside `onPostExecute` alone would keep polling after the user has left the screen. So the schedule is tied to the lifecycle: `onResume` sets a `resumed` flag and plans the next run, `onPause` clears the flag and removes the pending callback.

Polling also exposes a weakness the button already has. Tapping refresh while a request is in flight starts a second `GetDataTask`, and both `onPostExecute` calls clear and refill the same list. With a timer in play, overlap becomes routine, for example a timer tick landing just after a tap. I add a `loading` flag. It is set just before the task is built and cleared at the top of `onPostExecute`, right after the progress bar is hidden, which keeps the existing onPreExecute comment true. `initQueue` returns early while it is set. A tap during a running request is therefore ignored, since that request's result is about to arrive anyway.

Scheduling happens in one place, `scheduleAutoRefresh`. It first removes any pending callback and posts a new one only if `resumed` is true. That check matters because `onPostExecute` can run after the user has already left: a request started just before `onPause` still completes and would otherwise re-arm polling in the background. `initQueue` also removes the pending callback on entry, so a manual tap does not leave a timer tick queued for a few seconds later. Both the success path and the failure path end by scheduling the next run one interval ahead.

The interval is a constant of thirty seconds. That is frequent enough to follow a moving queue without hammering the server. Returning to the screen after a long absence should not wait a full interval with outdated numbers. So I record `SystemClock.elapsedRealtime()` in `lastLoaded` after every successful load. `onResume` fetches at once if at least one interval has passed since then. Otherwise it schedules only the remaining time. `elapsedRealtime` rather than wall-clock time keeps this correct when the user changes the device clock.

The first `onResume` comes right after `onCreate`. At that point `initQueue` has normally just started a request, so `loading` is true and `onResume` plans nothing; the request's own completion plans the next run. If no card is bound, `loading` stays false and `lastLoaded` is 0, so `onResume` schedules one interval ahead. The tick then shows the bind-card message again and stops, because the no-card branch returns without scheduling. I update that branch's comment to say so. The next `onResume`, for instance after the user has bound a card elsewhere, starts polling again.

The failure toast needs a distinction. Today every failure shows it. With polling, an unreachable server would pop the same toast every thirty seconds while the user just sits on the screen. `initQueue` takes a `manual` flag. The `onCreate` call and the button pass true, the timer passes false. Only manual calls show the toast on failure. An automatic failure keeps the old rows, exactly as a failure does now, and tries again at the next interval. This keeps the documented behaviour of both entry points and changes only the new background path.

The second part of the feature is the turn reminder. Once the screen updates itself, the user may not be looking at it when their turn arrives. Before `queues` is cleared in the success branch, I collect a key for every row whose `beforeNum` is above 0. After refilling, I look for a row with the same key whose `beforeNum` is now 0 or less, and show "已到您就诊，请进入诊室" through `Utils.show`, which is the same text the row itself displays. The key is built from `deptName`, `doctorName` and `queueNum`, joined by a separator. A queue number alone could probably repeat across departments, and a card may be in more than one queue.

The reminder follows the row rendering: `optInt("beforeNum")` gives 0 for a missing or non-numeric value, and such a row is already drawn as the patient's turn, so it also counts as one here. A row that was already at 0 in the previous load is not in the waiting set, so the reminder does not repeat on every poll. A row that appears for the first time already at 0 triggers nothing, because there was no earlier waiting state to compare with.

An example under the present code: the first load returns one row with `beforeNum` 2, drawn as "前面还有2人". The patient is called a minute later, but the screen keeps showing 2 until someone taps refresh. Under the new code, the timer fires thirty seconds after the load, the reply carries `beforeNum` 0 for the same department, doctor and number, and the row switches to the enter-room text with an empty wait line. The reminder toast appears, and the next poll is planned.

A second example: the server returns an empty body during an automatic refresh. Today that path is reachable only through the first load or a tap and always toasts. Now `manual` is false, so no toast appears, the previous rows stay, and another attempt follows in thirty seconds. If the user taps refresh and the reply has flag "1", the toast appears as before.

Other points stay as they are. The success branch still reads the `data` array before clearing, so a reply without it keeps the old rows. The comment about falling through to the toast needs rewording, since the toast is now conditional. The file header mentions the button and the toast, so it gets a sentence about polling and the automatic-refresh exception. `onCreate` and the button pass true, so the existing usage through `RemindDetailActivity` and the Robolectric setup in the remind test still create and resume the activity as before. The pending callback only runs when the looper advances.

A test should pin down several things. After `setup()`, one request is sent and exactly one delayed callback is pending once it completes. Advancing the clock by the interval sends a second request. Pausing removes the callback, and a request finishing after the pause schedules nothing. A failing automatic refresh shows no toast, while a failing button refresh does. A row moving from `beforeNum` 3 to 0 between loads produces the reminder once, and a row that stays at 0 does not produce it again.

@@ -2,12 +2,16 @@
  * Shows the queue entries for the bound card. onCreate builds an adapter over the shared queues
  * list and calls initQueue, and the refresh button calls initQueue again. initQueue sends the card
  * id to getQueueInfo; on flag "0" it replaces the contents of queues with the returned data array
- * and redraws. Any other reply keeps the old rows and shows a toast. Each row is read directly
+ * and redraws. Any other reply keeps the old rows and shows a toast, unless the call was an
+ * automatic refresh. While the activity is resumed the query repeats on a fixed interval, and a
+ * toast tells the user when one of the entries reaches its turn. Each row is read directly
  * from its JSONObject with opt calls, so missing keys never throw.
  */
 package com.dallerio.queuenum.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +29,9 @@
 import com.dallerio.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,28 @@
 	private BaseAdapter adapter;
 	private TextView none;
 	private ProgressBar progress;
+	/**
+	 * 自动刷新间隔：界面在前台时按此间隔重新查询排队，叫号变化无需手动刷新
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	private final Handler handler = new Handler();
+	private final Runnable autoRefresh = new Runnable() {
+		public void run() {
+			initQueue(false);
+		}
+	};
+	/**
+	 * True while a getQueueInfo request is running; no second request is started meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * True between onResume and onPause; automatic refreshes are only scheduled while it is set.
+	 */
+	private boolean resumed;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+	 */
+	private long lastLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +123,10 @@
 		((ListView) findViewById(R.id.my_queuenum_list)).setAdapter(adapter);
 		findViewById(R.id.queue_numRefresh).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				initQueue();
+				initQueue(true);
 			}
 		});
-		initQueue();
+		initQueue(true);
 	}
 
 	/**
@@ -110,16 +138,66 @@
 	}
 
 	/**
+	 * Identifies a queue entry across two loads, so that a change of beforeNum can be noticed.
+	 */
+	private static String queueKey(JSONObject q) {
+		return q.optString("deptName") + "|" + q.optString("doctorName") + "|" + q.optString("queueNum");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A running request plans the next refresh itself when it ends. Otherwise the numbers are
+		// fetched at once if they are at least one interval old, and on time if they are newer.
+		if (!loading) {
+			long since = SystemClock.elapsedRealtime() - lastLoaded;
+			if (lastLoaded > 0 && since >= AUTO_REFRESH_INTERVAL) {
+				initQueue(false);
+			} else {
+				scheduleAutoRefresh(lastLoaded > 0 ? AUTO_REFRESH_INTERVAL - since : AUTO_REFRESH_INTERVAL);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(autoRefresh);
+	}
+
+	/**
+	 * Plans the next automatic refresh, replacing any pending one. Nothing is planned while the
+	 * activity is not resumed, so a request finishing in the background does not restart polling.
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		handler.removeCallbacks(autoRefresh);
+		if (resumed) {
+			handler.postDelayed(autoRefresh, delay);
+		}
+	}
+
+	/**
 	 * 查询绑定就诊卡的候诊排队
-	 */
-	private void initQueue() {
-		// With no bound card, no request is sent and the current list stays as it is.
+	 * @param manual true for the first load and the refresh button; only then is a failure reported with a toast
+	 */
+	private void initQueue(final boolean manual) {
+		// A pending automatic refresh is dropped; the next one is planned when this request ends.
+		handler.removeCallbacks(autoRefresh);
+		// A refresh asked for while a request is still running is ignored; its result is on the way.
+		if (loading) {
+			return;
+		}
+		// With no bound card, no request is sent, the current list stays as it is and no automatic
+		// refresh is planned until the activity is resumed again.
 		String pid = getUserInfo().getBindingPid();
 		if (StringUtil.isEmpty(pid)) {
 			none.setText("请先绑定就诊卡");
 			none.setVisibility(View.VISIBLE);
 			return;
 		}
+		loading = true;
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("patientId", pid);
@@ -139,13 +217,21 @@
 			@Override
 			protected void onPostExecute(String result) {
 				progress.setVisibility(View.GONE);
+				loading = false;
 				// Success requires a non-empty reply whose flag is "0". An empty reply, another
-				// flag, a missing key or malformed JSON all fall through to the toast below.
+				// flag, a missing key or malformed JSON all fall through to the failure branch below.
 				if (StringUtil.notEmpty(result)) {
 					try {
 						JSONObject jr = new JSONObject(result);
 						if ("0".equals(jr.getString("flag"))) {
 							JSONArray ja = jr.getJSONArray("data");
+							// Entries still waiting before this load, to notice which reached their turn.
+							Set<String> waiting = new HashSet<String>();
+							for (JSONObject q : queues) {
+								if (q.optInt("beforeNum") > 0) {
+									waiting.add(queueKey(q));
+								}
+							}
 							// The list is cleared only after the data array has been read, so a
 							// reply without that array keeps the previous rows.
 							queues.clear();
@@ -157,6 +243,14 @@
 							// bind-card message from an earlier call.
 							none.setText("暂无候诊排队");
 							none.setVisibility(queues.isEmpty() ? View.VISIBLE : View.GONE);
+							for (JSONObject q : queues) {
+								if (q.optInt("beforeNum") <= 0 && waiting.contains(queueKey(q))) {
+									Utils.show(getApplicationContext(), "已到您就诊，请进入诊室");
+									break;
+								}
+							}
+							lastLoaded = SystemClock.elapsedRealtime();
+							scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 							// Returning here skips the failure toast.
 							return;
 						}
@@ -164,7 +258,11 @@
 						e.printStackTrace();
 					}
 				}
-				Utils.show(getApplicationContext(), "获取排队信息失败!");
+				// Automatic refreshes fail silently and keep the old rows; the next one follows anyway.
+				if (manual) {
+					Utils.show(getApplicationContext(), "获取排队信息失败!");
+				}
+				scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 			}
 		}.execute();
 	}
